The four preset task items in the map's task menu ("to capture", "to destroy", "to hold", "to spy") are each written out as a separate, nearly identical anonymous item. Only the label string differs between them. Adding, removing or reordering a preset means copying or editing a whole block, and it is easy to use the wrong label in one of the two places each block names it. I want the presets defined once, in menu order, so that a new preset is a one-line change. The menu must look and behave exactly as it does today.

The constructor builds the title first and then, when `RoleChecker.hasRole23()` is true, fetches one shared bitmap with `MarkerIcons.taskIcon()`. It then adds five items. The first four are `MapMenuItem` subclasses whose `onClick2` calls `g.getCanvasContext().createObject(g.getSettings(), label, true)` and then `g.hideMenus()`. The label is `g.getString(R.string.tocapture)`, `tohold` and so on. The fifth item, `R.string.other`, hides the menus first and then hands a newly created, unnamed object to `EditActivity.launch`. Layers and back items follow for everyone.

The weakness is plain from the four preset blocks. Each is about eight lines, and the resource id appears twice in each: once for the item label and once for the object name. Nothing ties those two occurrences together. If a maintainer copies a block for a fifth preset and updates only the label, the item shows one text and creates an object named after another. A comment inside the first block even says the items differ only in that string. The code should express that directly instead of leaving it as a remark.

My plan is a static table of label resource ids, `PRESET_TASKS`, holding `R.string.tocapture`, `R.string.todestroy`, `R.string.tohold` and `R.string.tospy` in their current order. A private helper `addPresetItem(g, bitmap, labelRes)` builds one preset item. The role-gated block then becomes a loop over the table followed by the unchanged "other" item. Inside the helper the resource id is a single `final int` parameter. The label and the object name can no longer drift apart, because both come from `g.getString(labelRes)`.

I also considered resolving the string once in the helper and reusing that value inside `onClick2`. The current code calls `g.getString` again at click time, though. I keep that behaviour so the object name is resolved at the same moment it is today, and the change stays purely structural. `g` and `labelRes` are captured by the anonymous class, so both parameters are `final`, which matches how the constructor already declares `final MapActivity g`. The bitmap only goes to the `MapMenuItem` super constructor and is not used inside the class body, so it needs no `final`. That mirrors how the "other" item already uses the local `bitmap`.

The "other" item does not go into the table. It differs in two ways that matter. It hides the menus before acting, and it passes an empty name and opens the result in `EditActivity`. Forcing it through the same helper would need flags or a callback, which would make the table harder to read than the one explicit block it replaces. It stays where it is, after the loop, so it is still the last task item before layers and back.

Ordering is the main thing to preserve. An `int[]` literal iterates in declaration order, so the presets appear as tocapture, todestroy, tohold, tospy, then other, exactly as now. The shared icon is still fetched once per menu construction and passed to every item. The role check, the title construction with the optional sync status, and the trailing `addLayersItem(g)` and `addBackItem(g)` are untouched.

Here is a concrete case. Today a role-2 user who taps the third item triggers `createObject(g.getSettings(), g.getString(R.string.tohold), true)` followed by `g.hideMenus()`. After the restructuring, the loop's third iteration has `labelRes == R.string.tohold`. The helper creates an item labelled `g.getString(R.string.tohold)`, and its click runs the same `createObject` call with `g.getString(R.string.tohold)` and then `hideMenus()`. A user without roles 2 or 3 still gets only the layers and back items, because the loop sits inside the same `if`.

The file header also needs updating. It currently says users with roles 2 or 3 get "four preset items". That stays true in effect, but the count now lives in the table. I reword the header to point at the table, so the comment stays correct when the list grows. The comment explaining that the object takes the item's label as its name moves into the helper alongside the code it describes. `addItem` is already called from the constructor on this instance, so calling it from an instance helper is fine. I add no new imports, because `Bitmap`, `MapActivity` and `R` are already imported.

A test should build the menu for a role-2 user and assert the item labels in order: the four presets, then "other", then layers and back. It should click each preset and check that `createObject` receives that item's own label string and that `hideMenus` follows. A third case should confirm that a user with neither role gets only the layers and back items.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's task menu. For users with role 3, the title shows the sync status. Users with
- * roles 2 or 3 get four preset items, each of which creates an object named after its label. They
- * also get an item that creates an unnamed object and opens it in EditActivity. The layers and
+ * roles 2 or 3 get one preset item per entry of PRESET_TASKS, each of which creates an object named
+ * after its label. They also get an item that creates an unnamed object and opens it in
+ * EditActivity. The layers and
  * back items are added for everyone.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import com.combat.vision.R;
 
 public class TaskMenu extends MapMenu {
+    // Label resources of the preset task items, in menu order. Adding a preset only needs a new
+    // entry here.
+    private static final int[] PRESET_TASKS = {
+        R.string.tocapture,
+        R.string.todestroy,
+        R.string.tohold,
+        R.string.tospy
+    };
+
     public TaskMenu(final MapActivity g) {
         // The sync status text is appended in parentheses only when RoleChecker.hasRole3() is
         // true.
@@ -25,43 +35,9 @@
             // All task items share the same icon bitmap.
             Bitmap bitmap = MarkerIcons.taskIcon();
 
-            addItem(new MapMenuItem(g.getString(R.string.tocapture), false, bitmap) {
-                @Override
-                public void onClick2() {
-                    // The object takes the item's label as its name, so each preset item differs
-                    // only in that string.
-                    g.getCanvasContext().createObject(g.getSettings(), g.getString(R.string.tocapture), true);
-
-                    g.hideMenus();
-                }
-            });
-
-            addItem(new MapMenuItem(g.getString(R.string.todestroy), false, bitmap) {
-                @Override
-                public void onClick2() {
-                    g.getCanvasContext().createObject(g.getSettings(), g.getString(R.string.todestroy), true);
-
-                    g.hideMenus();
-                }
-            });
-
-            addItem(new MapMenuItem(g.getString(R.string.tohold), false, bitmap) {
-                @Override
-                public void onClick2() {
-                    g.getCanvasContext().createObject(g.getSettings(), g.getString(R.string.tohold), true);
-
-                    g.hideMenus();
-                }
-            });
-
-            addItem(new MapMenuItem(g.getString(R.string.tospy), false, bitmap) {
-                @Override
-                public void onClick2() {
-                    g.getCanvasContext().createObject(g.getSettings(), g.getString(R.string.tospy), true);
-
-                    g.hideMenus();
-                }
-            });
+            for (int labelRes : PRESET_TASKS) {
+                addPresetItem(g, bitmap, labelRes);
+            }
 
             addItem(new MapMenuItem(g.getString(R.string.other), false, bitmap) {
                 @Override
@@ -80,4 +56,17 @@
 
         addBackItem(g);
     }
+
+    private void addPresetItem(final MapActivity g, Bitmap bitmap, final int labelRes) {
+        addItem(new MapMenuItem(g.getString(labelRes), false, bitmap) {
+            @Override
+            public void onClick2() {
+                // The object takes the item's label as its name, so each preset item differs
+                // only in that string.
+                g.getCanvasContext().createObject(g.getSettings(), g.getString(labelRes), true);
+
+                g.hideMenus();
+            }
+        });
+    }
 }
